The block's registry path is written twice: once in full inside the holder annotation and once more as a bare string in the block constructor. Only a comment ties the two together. If one changes without the other, the holder is never filled and item registration fails on a null block.

The name should be stated once, so both uses follow it automatically. While in the block class, the long property chain crammed into the super call and the roundabout drop fallback should read more plainly. Registered ids, block behaviour and drops must stay exactly as they are today.

Today the holder field carries the literal "light_and_darkness:tierramaldita" in its annotation. The CustomBlock constructor separately calls setRegistryName("tierramaldita"), and a comment above that call warns that it has to match the holder path. Forge injects the registered block into `block` only when the two agree. The item supplier in initElements then builds a BlockItem from `block` and calls `block.getRegistryName()`. A mismatch would therefore not show up as a wrong id. It would show up as a null field and a failure while items are registered. Two copies of one fact, guarded only by a comment, is the duplication I want to remove.

My approach is one compile-time constant for the path, REGISTRY_PATH = "tierramaldita", and a second one, REGISTRY_ID, built as "light_and_darkness:" + REGISTRY_PATH. Concatenating a literal with a static final String that is initialised from a literal still gives a constant expression, so REGISTRY_ID is legal as an annotation value. The holder becomes @ObjectHolder(REGISTRY_ID), and the constructor calls setRegistryName(REGISTRY_PATH). CustomBlock is a static nested class, so it can read the outer constants directly. The warning comment is no longer needed, because nothing remains that can drift out of step.

I considered using only the bare path and letting the annotation resolve the namespace some other way. The annotation currently spells out the full id, however, and I don't want to depend on how Forge fills in a missing namespace for holders. Spelling the namespace once next to the path keeps the annotation's value identical to today's string. I also considered giving the item its name from the constant instead of `block.getRegistryName()`. That gains nothing: the BlockItem constructor needs the injected block anyway, so the ordering dependency described in the initElements comment stays. I leave that supplier and its comment alone.

The constructor has a second awkwardness. The whole Block.Properties chain (material, sound, strength 1f/10f, light 0, harvest level 1, shovel) sits inside the super call and wraps across two lines. I move it into a private static method, properties(), that returns the same chain unchanged, and the constructor calls super(properties()). A static method may be called in the super call's argument list, so this is valid Java. Each property call keeps its current argument, so hardness, resistance, light and harvesting behave as before. With the chain moved out, the constructor shrinks to the two things that make this block what it is: its properties and its name.

The drop override is the third spot. It stores the parent's list, tests `!dropsOriginal.isEmpty()` to return it early, and otherwise returns a singleton of `new ItemStack(this, (int) (1))`. It is also indented with a mix of spaces and tabs, unlike the rest of the file. I collapse it into a single conditional: the parent's list when it is non-empty, otherwise a singleton stack of one item of this block. The count becomes a plain 1, since casting an int literal to int does nothing. The comment explaining when the fallback applies stays, in shorter form.

Two examples. Say the parent yields a list holding one stack of this block. The current code sees a non-empty list and returns it unchanged. The new conditional takes the non-empty branch and returns the same list object. Now say the parent yields an empty list, for instance when no loot table entry applies. The current code falls through to a singleton list with one stack of count 1. The new code takes the isEmpty branch and builds exactly that singleton. In both cases the result matches.

On the registry side, REGISTRY_ID evaluates to "light_and_darkness:tierramaldita", character for character the old annotation value. REGISTRY_PATH is "tierramaldita", the old constructor argument. Saved worlds and the item id therefore resolve as before. The code that uses this class reads TierramalditaBlock.block and treats it as a soil block. That field keeps its name, type and injection, so such callers see no difference. The two new constants are public additions and break nothing.

The header comment describes the class and mentions the dependency between the item supplier and the block field. I add one sentence saying that the registry path is declared once and shared by the holder and the block's name, so the summary stays accurate. The rest of the header, including the drop description, remains true.

A test should check that `block` is non-null after registration and that its registry name equals REGISTRY_ID. It should confirm that the harvest tool is still the shovel at level 1 and that canSustainPlant still answers true. For drops, a case with an empty parent result should yield exactly one stack of this block with count 1.

@@ -2,7 +2,8 @@
  * Registers a full block with shovel harvesting, a constant map color and a canSustainPlant answer
  * that accepts any plant, plus its item in the MoreminetimeItemGroup tab. The item supplier
  * depends on the static block field, so it can run only after Forge has injected the block created
- * by the first supplier. Drops come from the parent, with one item of this block as the fallback
+ * by the first supplier. The registry path is declared once and shared by the holder and the
+ * block's own name. Drops come from the parent, with one item of this block as the fallback
  * when the parent returns nothing.
  */
 package net.mcreator.light_and_darkness.block;
@@ -31,9 +32,17 @@
 @LightAndDarknessModElements.ModElement.Tag
 public class TierramalditaBlock extends LightAndDarknessModElements.ModElement {
 	/**
+	 * Registry path of this block, used as the block's own name and inside the holder id.
+	 */
+	public static final String REGISTRY_PATH = "tierramaldita";
+	/**
+	 * Full registry id that Forge looks up to fill the holder below.
+	 */
+	public static final String REGISTRY_ID = "light_and_darkness:" + REGISTRY_PATH;
+	/**
 	 * Forge writes the registered block here, and the field is null until then.
 	 */
-	@ObjectHolder("light_and_darkness:tierramaldita")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public TierramalditaBlock(LightAndDarknessModElements instance) {
 		super(instance, 84);
@@ -48,10 +57,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.SHOVEL));
-			// Has to match the @ObjectHolder path for injection to happen.
-			setRegistryName("tierramaldita");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -64,12 +76,9 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	       	if (!dropsOriginal.isEmpty())
-	           	return dropsOriginal;
-			// Returned only if the parent's list is empty, for example giving one item when the
-			// parent gives none.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// One item of this block only when the parent's list is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
